The face login screen builds its two signed requests, the certificate query and the certificate confirm, with the same code written out twice. The app id and safe key literals, the timestamp pattern and the way the sign is put together all appear in both places. Any change to how requests are signed has to be made twice and kept in step by hand, and a mismatch would only show up as a rejected request. The signing should be defined once and shared by both requests. What is sent for each request must stay exactly as it is today.

Today the button handler and the photo-result handler each declare a local appId set to "YOUR_APP_ID" and a local safeKey set to "YOUR_SAFE_KEY". Each then formats the current time with a new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()) through TimeUtils.getCurTimeString, concatenates appId + safeKey + currentTime, and passes the result to Md5PwdEncoder.encodePassword. The only difference between the two copies is the bean they fill: a FaceLoginSendBean for presenter.queryCert and a ConfirmCertSendBean for presenter.confirmCert.

The weakness is ordinary duplication with real consequences. The server probably checks both requests with one rule. If someone changes the concatenation order, the timestamp pattern or one of the literals in one handler and forgets the other, one request goes on working while the other fails. Nothing in the code keeps them together. The comments also carry the explanation of the sign in only one of the copies, so the second copy reads as if it might differ on purpose.

I want the credentials and the signing rule to live in one place. The app id and safe key become private static final constants next to the other fixed fields. A small private method returns a fresh request timestamp, and another takes a timestamp and returns the sign for it. Both handlers then set appId, time and sign from these.

I considered a single helper that fills a bean directly. The two bean types probably share no common supertype I can rely on, though, and introducing one would mean changing classes outside this screen. Keeping the helpers at the level of strings avoids that and still leaves each handler with only the setters that are specific to it.

The sign helper takes the timestamp as a parameter rather than reading the clock itself. This matters because the request carries the time and the sign together, and the server presumably recomputes the sign from the time it receives. If the helper fetched its own time, a second boundary could fall between the two calls, and the sign would be computed from a different value than the one sent. Passing the same currentTime into setTime and into the sign helper keeps the guarantee the existing comment describes: "both are derived from the same value".

I also move the whole confirm-request construction out of onActivityResult into its own private method that takes the encoded scene photo. The result handler is currently deeply nested: the result-code check, then the switch, then the null check on data, then the try/catch, and then a dozen lines of bean building. Pulling the building into a method leaves the handler focused on reading and encoding the photo, and it puts the confirm request right next to the signing helpers it uses. The control flow around it does not change. On IOException the catch still shows the toast and breaks out of the switch before the call, so a failed read still sends nothing. On success the call runs with imgParam just as the inline code did. super.onActivityResult is still reached for every result.

Nothing a caller would notice changes. The method names other code depends on (onClick, onActivityResult, init and the contract callbacks) keep their signatures. The new members are private, and the constants keep the exact literal values. Each request still gets its own timestamp. The query computes one when the button is tapped, and the confirm computes a fresh one when the photo returns. That is what the existing comment "A new timestamp and sign are computed, not the ones from the query request" says, and I keep that comment in the confirm method, where it stays true.

Here is an example. If the button is tapped when the device clock reads 2024-01-01 12:00:00 local time, the current code sets time to "20240101120000" and the sign to the encoding of "YOUR_APP_IDYOUR_SAFE_KEY20240101120000". Under the new code, newRequestTime returns "20240101120000", and signFor on that value encodes the same concatenated string, so the bean gets identical values. If the photo comes back at 12:00:37, the confirm bean gets "20240101120037" and the encoding of "YOUR_APP_IDYOUR_SAFE_KEY20240101120037" in both versions. The id number is still read from idcard at that moment, and the scene photo is still the URL-encoded Base64 string.

The setter order inside each request stays as it was: id number, then app id, then time, then sign, with the scene photo last for the confirm. Beans probably do not care about order, but keeping it removes any doubt. The fourteen-digit pattern and Locale.getDefault() are carried over unchanged into the timestamp helper. I do not touch the date handling even though device-local time could be argued about. Changing it would alter what the server receives, and this is meant to be a pure restructuring.

The comments need tidying so none becomes false. The explanation of the yyyyMMddHHmmss pattern moves onto the timestamp helper, and the description of how the sign is composed moves onto the sign helper. In onClick I keep a short note that the same timestamp feeds both the bean and the sign. The "new bean per tap" comment stays where it is.

A test should pin down that both requests still produce the same sign for a given timestamp. One way is to check that the sign equals Md5PwdEncoder.encodePassword of the app id, safe key and time concatenated in that order. Another is to drive the screen, capture the beans the presenter receives, and check that each bean's time and sign agree. A test should also feed the result handler a photo path that cannot be read and confirm that no confirm request is issued. A further case should return a non-OK result and confirm that nothing is sent.

@@ -67,6 +67,12 @@
     private final String filePath = Environment.getExternalStorageDirectory() + "/tjsoft/" + AppKey.APPLY_PID_FILENAME;
     private final int REQUEST_CODE_TAKEPHOTO = 1002;
 
+    /**
+     * Credentials shared by every signed request this screen sends.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String SAFE_KEY = "YOUR_SAFE_KEY";
+
 
 
     /**
@@ -101,18 +107,12 @@
                 // A new bean per tap, so no values carry over from an earlier attempt.
                 FaceLoginSendBean sendBean = new FaceLoginSendBean();
                 sendBean.setIdNumber(idcard.getText().toString());
-                String appId  ="YOUR_APP_ID";
-                String safeKey  ="YOUR_SAFE_KEY";
-                // The pattern yyyyMMddHHmmss gives a fourteen-digit timestamp from year to second,
-                // in device local time.
-                String currentTime = TimeUtils.getCurTimeString(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
-                sendBean.setAppId(appId);
+                String currentTime = newRequestTime();
+                sendBean.setAppId(APP_ID);
                 sendBean.setTime(currentTime);
-                // The sign is the Md5PwdEncoder encoding of appId, safeKey and the timestamp
-                // joined in that order. The same timestamp is sent in the bean, so both are
-                // derived from the same value.
-                String signSource = appId + safeKey +currentTime;
-                sendBean.setSign(Md5PwdEncoder.encodePassword(signSource));
+                // The same timestamp is sent in the bean and signed, so both are derived from the
+                // same value.
+                sendBean.setSign(signFor(currentTime));
                 presenter.queryCert(sendBean);
                 break;
         }
@@ -230,19 +230,7 @@
                             break;
                         }
 
-                        ConfirmCertSendBean confirmCertSendBean = new ConfirmCertSendBean();
-                        confirmCertSendBean.setIdNumber(idcard.getText().toString());
-                        String appId  ="YOUR_APP_ID";
-                        String safeKey  ="YOUR_SAFE_KEY";
-                        // A new timestamp and sign are computed, not the ones from the query
-                        // request.
-                        String currentTime = TimeUtils.getCurTimeString(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
-                        confirmCertSendBean.setAppId(appId);
-                        confirmCertSendBean.setTime(currentTime);
-                        String signSource = appId + safeKey +currentTime;
-                        confirmCertSendBean.setSign(Md5PwdEncoder.encodePassword(signSource));
-                        confirmCertSendBean.setScenePhoto(imgParam);
-                        presenter.confirmCert(confirmCertSendBean);
+                        sendConfirmCert(imgParam);
                     }
                     break;
                 default:
@@ -251,6 +239,41 @@
         }
         // Called for every result, including ones this switch ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds and sends the confirm request for the ID number currently typed, carrying the
+     * encoded scene photo.
+     */
+    private void sendConfirmCert(String scenePhoto) {
+        ConfirmCertSendBean confirmCertSendBean = new ConfirmCertSendBean();
+        confirmCertSendBean.setIdNumber(idcard.getText().toString());
+        // A new timestamp and sign are computed, not the ones from the query
+        // request.
+        String currentTime = newRequestTime();
+        confirmCertSendBean.setAppId(APP_ID);
+        confirmCertSendBean.setTime(currentTime);
+        confirmCertSendBean.setSign(signFor(currentTime));
+        confirmCertSendBean.setScenePhoto(scenePhoto);
+        presenter.confirmCert(confirmCertSendBean);
+    }
+
+    /**
+     * The pattern yyyyMMddHHmmss gives a fourteen-digit timestamp from year to second, in device
+     * local time.
+     */
+    private String newRequestTime() {
+        return TimeUtils.getCurTimeString(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
+    }
+
+    /**
+     * The Md5PwdEncoder encoding of APP_ID, SAFE_KEY and the given timestamp joined in that
+     * order. Callers pass the same timestamp they put in the request, so both are derived from
+     * the same value.
+     */
+    private String signFor(String time) {
+        String signSource = APP_ID + SAFE_KEY + time;
+        return Md5PwdEncoder.encodePassword(signSource);
     }
 
     @Override
